The rule for parcelling a driver's consent status when it may be null is spelled out twice, inline in the `Driver` constructor and again in `writeToParcel`, with half of the explanation at each end. Both methods should read as a plain list of fields, with the null rule explained in one spot, so the two sides cannot drift apart. The parcelled form must not change.

A `Driver` goes through a `Parcel` as a run of strings followed by `consentSts`, which may be null. A `Parcel` has no null int, so the present code writes a one-byte marker and adds the int only when there is a value. The constructor holds the reading half of that rule as a five-line branch, and `writeToParcel` holds the writing half as another. They only work as a pair, yet they sit in separate methods, each with its own part of the explanation, among field lines that are otherwise one call each.

Drift is what makes this worth tidying. If someone adjusts the marker on one side only, the compiler says nothing. The existing comment spells out the cost: a `Driver` is read inside an `Alerts` parcel, so consuming an int that was never written shifts every later read there. I know that `Alerts` does load its driver with `readParcelable`, so this is a real path. I want the two halves next to each other, as a small private read method and its matching write method, leaving one call in the constructor and one in `writeToParcel`.

The platform offers `writeValue` and `readValue`, which accept null and would need no helper at all. I am not taking them, because they put a type tag in front of the value instead of this one-byte marker, which changes the layout. Nothing about the bytes is wrong today, so a tidy-up has no reason to alter them. Plain private statics are enough. They touch no instance state, so calling the reader from the constructor is safe, and no caller sees anything new.

Take a consent status of 1. Today the writer emits byte 1 then int 1, and the constructor sees a non-zero marker and reads 1 back. With the helpers the same two writes and two reads happen in the same order. For null, today only byte 0 goes out and the constructor sets null without touching an int; the helper writes the same single byte, and its reader returns null straight after the marker. A status of 0 is the case to watch, since it must not be confused with absence: it gives byte 1 then int 0 both before and after, and comes back as 0. The marker alone decides, never the value.

The explanations have to move along with the code, reworded to describe a value in general, while the remark about `Alerts` stays because it is the reason the marker matters. A test should write a driver with null, 0 and 1 in turn, follow each with a sentinel int in the same parcel, rewind, and read both back. Checking the sentinel matters most, since it is what exposes a read that consumes too much or too little. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -40,14 +40,7 @@
         mno = in.readString();
         imei = in.readString();
         regno = in.readString();
-        // A 0 marker means consentSts was null when written and no int follows. Since a Driver is
-        // read inside an Alerts parcel, reading an int that was never written would shift the
-        // reads that follow it in Alerts.
-        if (in.readByte() == 0) {
-            consentSts = null;
-        } else {
-            consentSts = in.readInt();
-        }
+        consentSts = readNullableInt(in);
     }
 
     public static final Creator<Driver> CREATOR = new Creator<Driver>() {
@@ -113,12 +106,28 @@
         dest.writeString(mno);
         dest.writeString(imei);
         dest.writeString(regno);
-        // Example: consentSts = 1 writes byte 1 then int 1, while null writes only byte 0.
-        if (consentSts == null) {
+        writeNullableInt(dest, consentSts);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a 0 marker means null and no int follows. Since a Driver is
+     * read inside an Alerts parcel, reading an int that was never written would shift the reads
+     * that follow it in Alerts.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Example: a value of 1 writes byte 1 then int 1, while null writes only byte 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(consentSts);
+            dest.writeInt(value);
         }
     }
 }
